Recording a training in Google Fit spells out the same data source configuration three times, and repeats the same steps for building a single-point data set three times. The few things that differ between activity, calories and workout are hard to pick out. A correction to the shared part also has to be made in three places, where one is easily missed. Make each of the three data sets show only what is specific to it, and trim the insert failure callback to its one action. What is written to Google Fit and how errors are handled must stay exactly the same.

The code that prepares a training builds three `DataSource` objects, `activitySource`, `caloriesSource` and `workoutSource`, with the same six-line builder chain each time. All three set the app package name from `context.packageName` and the type `DataSource.TYPE_RAW`. Only the `DataType` and the suffix of the stream name differ, so each source has two meaningful values surrounded by four lines of ceremony.

The data sets repeat the pattern. Each one calls `DataSet.create`, then `createDataPoint`, sets the interval from `trainingStartTime` to `trainingEndTime` in milliseconds, writes its values and adds the point to the set. The only real difference is which fields are written: the activity "aerobics", the calories as a float, or the duration together with the exercise name.

This is a maintenance problem, not a wrong result. If the interval handling or the source configuration ever has to change, three copies must change together, and nothing in the compiler notices when one is forgotten. The three streams describe one training, so a copy that drifts would give that training inconsistent data.

The nested `also` calls make the data set blocks harder to read than their content deserves. The outer lambda names its argument `dataSet`, while the inner ones use `it` for the data point, and the final `also` exists only to pass that point back to the outer object. A reader has to follow two receivers to learn that one value is being set.

I want two private functions. `createDataSource` takes a data type and a complete stream name and returns the raw source for this app. `createDataSet` takes a source, the two times and a lambda that fills in the values, and returns a set holding one point. Each call in the main flow then states what is particular to its stream and nothing more.

The obvious further step is one function that takes the data type and stream name and returns a finished data set, hiding the source altogether. I decide against it because of error handling. The sources are built before the `try`, and the comment there promises that an `IllegalArgumentException` is caught while building the data points, the session or the request. Folding source creation into data set creation would move it inside the `try`, so a rejected source would be logged where it now reaches the caller. With two functions, each call stays on its present side of that boundary.

Another option is to put the data type, suffix and value writer into a list and loop over it. With three entries that need different fields, and one that writes two fields, a loop would add a structure to learn without saving much. Three named values also keep the comments about aerobics, calorie conversion and duration next to the code they explain.

Order matters inside `createDataSet`. The present chains set the interval first, then the values, and only then call `dataSet.add`. The library probably validates a point when it is added, so adding it before its values are written could change which inputs are rejected. The new function therefore calls `fillValues` before `add`, and its comment states that order so that nobody tidies it away later.

The lambda has the type `(DataPoint) -> Unit`, which means `DataPoint` has to be imported. I prefer passing the point as a parameter to giving the lambda a receiver, because the existing expressions such as `it.getValue(Field.FIELD_CALORIES).setFloat(caloriesBurned.toFloat())` can then stay as they are. That makes it easy to confirm that field names and conversions are untouched.

The failure callback has the same weakness on a smaller scale. It is an anonymous `OnFailureListener` object with an overridden `onFailure`, and all it does is hand the exception to `crashReporter.recordException`. Since `OnFailureListener` is a Java interface with a single method, Kotlin accepts a lambda in its place. The comment about non-fatal reporting still belongs there, and the `OnFailureListener` import is no longer needed. I leave the success listener alone because it is already a single named object at the call site.

Take a training named "Run" that starts at 1,000,000 ms, ends at 3,700,000 ms and burns 350 calories. Today the streams are "Run - activity", "Run - calories" and "Run - workout". Each point covers those two times, the calories value is 350.0f, the duration is 2,700,000 and the exercise is "Run". With the new functions every one of those values is the same, because the stream names are still composed at the call and the same times are passed to all three data sets.

Now take the same name with the times swapped, so the start is 3,700,000 and the end is 1,000,000. The library probably rejects that interval with an `IllegalArgumentException`. Today the first `setTimeInterval` call, for the activity point, runs inside the `try`. In the new form that call sits in `createDataSet`, which is itself called inside the same `try`, so the exception goes to the same handler. The activity set is still built first, so the point at which the work stops does not move either.

Nothing changes for the rest of the program. The class is provided as a singleton built from a context and a crash reporter, and that construction still works as it does now. Both new functions are private, so they add nothing that other code could start to depend on. The stream names deserve particular care, since they are part of how stored data is identified, and for that reason `createDataSource` receives the whole name and does not assemble any of it.

A test should pin down the stored values more than the new functions. For the "Run" example it would capture the insert request and check three data sets with one point each, the three stream names, the shared interval, and the values 350.0f, 2,700,000, "Run" and the aerobics activity. A second case would make the insert task fail and check that the very same exception reaches `recordException` once. Whether these can run as plain unit tests depends on how well the Fitness classes work off a device, which still has to be checked.

@@ -10,13 +10,13 @@
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 import java.util.UUID
@@ -39,56 +39,30 @@
         // Each source combines the app package with a stream name derived from the training name,
         // e.g. "Run - activity", "Run - calories" and "Run - workout", so the three streams of one
         // training share a prefix.
-        val activitySource = DataSource.Builder()
-                .setAppPackageName(context.packageName)
-                .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                .setStreamName("$name - activity")
-                .setType(DataSource.TYPE_RAW)
-                .build()
-        val caloriesSource = DataSource.Builder()
-                .setAppPackageName(context.packageName)
-                .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setStreamName("$name - calories")
-                .setType(DataSource.TYPE_RAW)
-                .build()
-        val workoutSource = DataSource.Builder()
-                .setAppPackageName(context.packageName)
-                .setDataType(DataType.TYPE_WORKOUT_EXERCISE)
-                .setStreamName("$name - workout")
-                .setType(DataSource.TYPE_RAW)
-                .build()
+        val activitySource = createDataSource(DataType.TYPE_ACTIVITY_SEGMENT, "$name - activity")
+        val caloriesSource = createDataSource(DataType.TYPE_CALORIES_EXPENDED, "$name - calories")
+        val workoutSource = createDataSource(DataType.TYPE_WORKOUT_EXERCISE, "$name - workout")
 
         // Any IllegalArgumentException raised while building the data points, the session or the
         // request is caught below and logged instead of reaching the caller.
         try {
             // The activity segment is marked as aerobics over the full interval, while the session
             // itself uses the activity "other".
-            val activitySet = DataSet.create(activitySource).also { dataSet ->
-                dataSet.createDataPoint()
-                        .setTimeInterval(trainingStartTime, trainingEndTime, TimeUnit.MILLISECONDS)
-                        .also { it.getValue(Field.FIELD_ACTIVITY).setActivity("aerobics") }
-                        .also { dataSet.add(it) }
+            val activitySet = createDataSet(activitySource, trainingStartTime, trainingEndTime) {
+                it.getValue(Field.FIELD_ACTIVITY).setActivity("aerobics")
             }
 
             // Calories arrive as an Int and are converted, e.g. 350 becomes 350.0f.
-            val caloriesDataSet = DataSet.create(caloriesSource).also { dataSet ->
-                dataSet.createDataPoint()
-                        .setTimeInterval(trainingStartTime, trainingEndTime, TimeUnit.MILLISECONDS)
-                        .also { it.getValue(Field.FIELD_CALORIES).setFloat(caloriesBurned.toFloat()) }
-                        .also { dataSet.add(it) }
+            val caloriesDataSet = createDataSet(caloriesSource, trainingStartTime, trainingEndTime) {
+                it.getValue(Field.FIELD_CALORIES).setFloat(caloriesBurned.toFloat())
             }
 
             // The duration is the interval length, e.g. a 45-minute training gives 2,700,000 ms,
             // which is then converted to the Int the field takes.
-            val workoutDataSet = DataSet.create(workoutSource).also { dataSet ->
-                dataSet.createDataPoint()
-                        .setTimeInterval(trainingStartTime, trainingEndTime, TimeUnit.MILLISECONDS)
-                        .also {
-                            // The duration field is in milliseconds.
-                            it.getValue(Field.FIELD_DURATION).setInt((trainingEndTime - trainingStartTime).toInt())
-                            it.getValue(Field.FIELD_EXERCISE).setString(name)
-                        }
-                        .also { dataSet.add(it) }
+            val workoutDataSet = createDataSet(workoutSource, trainingStartTime, trainingEndTime) {
+                // The duration field is in milliseconds.
+                it.getValue(Field.FIELD_DURATION).setInt((trainingEndTime - trainingStartTime).toInt())
+                it.getValue(Field.FIELD_EXERCISE).setString(name)
             }
 
             // A fresh random UUID identifies each session, so repeated calls never reuse an
@@ -118,13 +92,11 @@
                 Fitness.getSessionsClient(context, googleAccount)
                         .insertSession(request)
                         .addOnSuccessListener(SaveWorkoutSuccessListener)
-                        .addOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(e: Exception) {
-                                // Insert failures are recorded as non-fatal exceptions through the
-                                // injected reporter rather than logged through Timber.
-                                crashReporter.recordException(e)
-                            }
-                        })
+                        .addOnFailureListener { e ->
+                            // Insert failures are recorded as non-fatal exceptions through the
+                            // injected reporter rather than logged through Timber.
+                            crashReporter.recordException(e)
+                        }
             }
         } catch (e: IllegalArgumentException) {
             val errorMessage = "GoogleFitRepository::saveWorkout threw an exception for training: '$name'."
@@ -137,6 +109,31 @@
     }
 
     /**
+     * Describes one raw stream of this app. The stream name is used exactly as given, since it
+     * identifies the stored data.
+     */
+    private fun createDataSource(dataType: DataType, streamName: String): DataSource =
+            DataSource.Builder()
+                    .setAppPackageName(context.packageName)
+                    .setDataType(dataType)
+                    .setStreamName(streamName)
+                    .setType(DataSource.TYPE_RAW)
+                    .build()
+
+    /**
+     * Creates a data set whose only data point spans the given interval in milliseconds. The point
+     * is added to the set after [fillValues] has written its values.
+     */
+    private fun createDataSet(source: DataSource, startTime: Long, endTime: Long, fillValues: (DataPoint) -> Unit): DataSet {
+        val dataSet = DataSet.create(source)
+        val dataPoint = dataSet.createDataPoint()
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+        fillValues(dataPoint)
+        dataSet.add(dataPoint)
+        return dataSet
+    }
+
+    /**
      * The listener is a single shared object without state, and a success only produces a debug
      * log line.
      */
